When the coroutine that gathers related articles is cancelled, the gathering does not stop. The cancellation is treated like a failed request: the current source contributes nothing, the next source is still requested, and the caller can receive a partial list as if all had gone well. Cancellation during any of the four sources should reach the caller as a CancellationException, and no further source should be requested. A request that really fails should still contribute no articles. The four sources should also share one request and one failure rule, so that they cannot drift apart.

Each of the four sources wraps its call to getCmsArticles in runCatching and ends with getOrDefault(emptyList()). That is the intended rule for a failed request, because one broken source should not cost the reader the others. However, runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. The present code therefore cannot tell "the service failed" from "nobody wants this result any more", and it turns both into an empty list.

Take a block with article ids [a, b] and tags [x], and suppose that the coroutine is cancelled while the article-id request is suspended. Under the present lines, the exception becomes an empty list, sortedByDescending sorts nothing, and addAll adds nothing. Execution then carries on to the tags source and calls getCmsArticles again. That call probably fails at its first suspension point, and its exception is swallowed as well, so the function can finish normally with no articles. With the new lines, the first CancellationException leaves the function at once, and the tags request is never made.

The second example is an ordinary failure, and it must not change. With category ids [3, 7] and a request that throws an IOException, the present code adds an empty list and moves on. The new code does the same: the onFailure step looks only for CancellationException, and getOrDefault(emptyList()) then supplies the empty list. I keep runCatching rather than narrowing to Exception, because narrowing would let other Throwables escape that are absorbed today, and nobody needs that difference.

The smallest repair would be to insert the rethrow into each of the four chains. I don't want that, because the four copies are part of the problem. Each one repeats a call with ten positional arguments, four of them a literal null, and the sources differ only in which argument is filled. A rule that has to be written four times is easily missed in one place, and a misplaced null among ten arguments is hard to spot in review. One function that makes the request gives the failure rule a single home.

The obvious shape for that function is one nullable parameter per source. That brings the row of nulls back at every call site, only shorter, and it allows two sources to be filled at once. A wrapper that takes the request as a lambda would fix cancellation but leave all four argument lists standing. I prefer to pass the block together with a value that names the source, and to let fetchRelatedSource pick the matching argument. A private enum, RelatedContentSource, with four entries is enough for this, and nothing outside needs to know about it.

Inside fetchRelatedSource, each source argument uses takeIf on the enum value, so exactly one of the four is set and the other three are null, as in the present calls. For category ids [3, 7], the present call passes "3,7" in the fifth position and null in the third, fourth and sixth. The new call passes the same values in the same positions. The position matters more than anything else here, so I check it for each source: linked ids are third, tags fourth, category ids fifth and article ids sixth. The seventh argument stays null, and language, emptyList() and false follow it as before.

The conversions also stay as they are. Article ids and category ids are joined with commas, linked ids go through toLinkedIdsParam, and tags are passed as given. All of this, including getTokenString for a present token, happens inside the lambda of runCatching today, and I keep it there. If one of these conversions threw, its source would still yield an empty list. Computing the token once at the top looks tidier, but an exception from getTokenString would then escape to the caller instead of merely emptying the sources.

Only the article-id source is sorted by publishDate, newest first, so the sort stays at that call site and does not move into fetchRelatedSource. It still runs on a list that is already empty after a failure. The category results keep the order in which the service returns them, and I keep a short comment there, because that contrast is easy to lose once the calls look alike. The checks for empty ids also stay where they are, so a source without ids still makes no request.

The rethrow has to sit after runCatching and not inside its lambda, where it would be caught again. Since onFailure is inline and does not catch anything itself, throwing from it leaves fetchRelatedSource directly. For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own name refers to, and the file already depends on java.util.Locale, so no new dependency is needed.

There is one consequence to watch. The timeout exception of the coroutine library is a subclass of CancellationException, so a withTimeout that expires inside getCmsArticles would now end the whole gathering instead of emptying one source. HTTP clients usually report their own timeouts as an IOException, which still counts as an ordinary failure, so I expect no difference in practice. Whether getCmsArticles uses withTimeout still has to be checked before this goes in.

Callers see one difference: a cancelled call now throws where it could return a list before. A caller that is a coroutine in the cancelled scope is finished anyway, so this is what structured concurrency expects. A caller that wraps this call in its own runCatching would swallow the exception again, but that is a matter for the caller. The signature of relatedContentArticles and its forwarding stay as they are.

Tests should pin down both halves of the rule with a fake repository. If the article-id request throws CancellationException, the function must throw it, and the fake must have recorded exactly one request. The same should hold when the cancellation arrives in a later source, with articles already collected. If the category request throws an IOException, the articles from the other sources must still come back. A last test should fill all four sources and compare the ten recorded arguments of each request, since a swapped position would compile wherever the types agree.

@@ -12,6 +12,7 @@
 import com.cysanix.bridge.core.extensions.toLinkedIdsParam
 import com.cysanix.network2.core.utils.getTokenString
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun BridgeRepository.getArticlesFromRelatedContentBlock(
@@ -29,86 +30,30 @@
             // Only this source is sorted, newest publishDate first. A failed request becomes an
             // empty list before sorting, so nothing is added.
             articles.addAll(
-                runCatching {
-                    // Article ids are joined with commas, so [a, b, c] becomes "a,b,c". A present
-                    // token is passed through getTokenString; a null token stays null.
-                    getCmsArticles(
-                        clientId,
-                        authToken?.let { getTokenString(it) },
-                        null,
-                        null,
-                        null,
-                        articleIds.joinToString(","),
-                        null,
-                        language,
-                        emptyList(),
-                        false
-                    )
-                }.getOrDefault(emptyList()).sortedByDescending { it.publishDate }
+                fetchRelatedSource(RelatedContentSource.ARTICLE_IDS, block, authToken, clientId, language)
+                    .sortedByDescending { it.publishDate }
             )
         }
     }
     block.categoryIds?.let { categoryIds ->
         if (categoryIds.isNotEmpty()) {
             articles.addAll(
-                runCatching {
-                    // Category ids use the same comma join in a different argument slot, and their
-                    // results keep the order the service returns.
-                    getCmsArticles(
-                        clientId,
-                        authToken?.let { getTokenString(it) },
-                        null,
-                        null,
-                        categoryIds.joinToString(","),
-                        null,
-                        null,
-                        language,
-                        emptyList(),
-                        false
-                    )
-                }.getOrDefault(emptyList())
+                // Category results keep the order the service returns.
+                fetchRelatedSource(RelatedContentSource.CATEGORY_IDS, block, authToken, clientId, language)
             )
         }
     }
     block.linkedIds?.let { linkedIds ->
         if (linkedIds.isNotEmpty()) {
             articles.addAll(
-                runCatching {
-                    // Linked ids are converted by toLinkedIdsParam rather than joined with commas.
-                    getCmsArticles(
-                        clientId,
-                        authToken?.let { getTokenString(it) },
-                        linkedIds.toLinkedIdsParam(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        language,
-                        emptyList(),
-                        false
-                    )
-                }.getOrDefault(emptyList())
+                fetchRelatedSource(RelatedContentSource.LINKED_IDS, block, authToken, clientId, language)
             )
         }
     }
     block.tags?.let { tags ->
         if (tags.isNotEmpty()) {
             articles.addAll(
-                runCatching {
-                    // Tags are passed as given, without any joining.
-                    getCmsArticles(
-                        clientId,
-                        authToken?.let { getTokenString(it) },
-                        null,
-                        tags,
-                        null,
-                        null,
-                        null,
-                        language,
-                        emptyList(),
-                        false
-                    )
-                }.getOrDefault(emptyList())
+                fetchRelatedSource(RelatedContentSource.TAGS, block, authToken, clientId, language)
             )
         }
     }
@@ -127,3 +72,30 @@
     language: Locale?,
     currentArticleId: String?
 ): List<Article> = getArticlesFromRelatedContentBlock(block, authToken, clientId, language, currentArticleId)
+
+private enum class RelatedContentSource { ARTICLE_IDS, CATEGORY_IDS, LINKED_IDS, TAGS }
+
+// Requests a single source: only its own argument is set, those of the other sources stay null.
+// A failed request gives an empty list, but cancellation is rethrown so the gathering stops.
+private suspend fun BridgeRepository.fetchRelatedSource(
+    source: RelatedContentSource,
+    block: ContentBlock.RelatedContentBlock,
+    authToken: String?,
+    clientId: String,
+    language: Locale?
+): List<Article> = runCatching {
+    // Article and category ids are joined with commas, so [a, b, c] becomes "a,b,c". Linked ids
+    // are converted by toLinkedIdsParam, and tags are passed as given.
+    getCmsArticles(
+        clientId,
+        authToken?.let { getTokenString(it) },
+        block.linkedIds?.takeIf { source == RelatedContentSource.LINKED_IDS }?.toLinkedIdsParam(),
+        block.tags?.takeIf { source == RelatedContentSource.TAGS },
+        block.categoryIds?.takeIf { source == RelatedContentSource.CATEGORY_IDS }?.joinToString(","),
+        block.articleIds?.takeIf { source == RelatedContentSource.ARTICLE_IDS }?.joinToString(","),
+        null,
+        language,
+        emptyList(),
+        false
+    )
+}.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
